Formulas whose every member is bracketed can join only two groups. Something like "(cpu > 80) OR (mem > 90) OR (disk > 95)" fails to parse today. The text between the first and last group, "OR (mem > 90) OR", is handed over whole as if it were one operator.

Such chains of three or more bracketed conditions should parse and combine from left to right. A chain that mixes different operators should be rejected with a message saying that brackets are needed. There is no defined precedence between operators, so guessing one would hide what the user meant.

Existing two-group and partly bracketed formulas must behave exactly as before.

When an expression starts and ends with a bracket group, parseExpr splits it at two points. getNextMatchingClosing(0, expr) finds the bracket that closes the first group, giving beginIndex. getNextMatchingOpening finds the bracket that opens the last group, giving endIndex. Each group is parsed recursively into left and right. Everything between them is trimmed into middle, and when both sides exist middle is taken as the operator string for ExpressionFactory.createLogicalOperator. That works for "(a == 1) OR (b == 2)", where middle is exactly "OR".

Now take a third group, "(a == 1) OR (b == 2) OR (c == 3)". beginIndex is 7. The last group starts at 24, so endIndex is 24. middle is the text from 8 to 24 trimmed, which is "OR (b == 2) OR". Since neither left nor right is null, opStr stays equal to that whole string and goes to the factory as an operator name. The factory probably rejects it, or at best produces nonsense, so a natural way to write a three-way alert condition cannot be expressed.

Chains are not entirely unsupported, and that is worth noting. If the first member is bare, as in "a == 1 OR (b == 2) OR (c == 3)", left is null. The code takes the last space-separated word of middle as the operator and recurses on the rest, which nests the chain. If the last member is bare, the right == null path recurses on everything after the first operator. Only the case where every member is bracketed falls through to the broken branch. That case is also the most natural style, and the one the class's own main method uses for two groups.

I want to keep the existing paths untouched, because callers such as the alerter editor and the formula engine parse user-written strings today. The smallest faithful hook is in parseExpr itself. If left and right are both set and middle still contains an opening bracket, the expression is a chain, and I hand it to a dedicated helper. Otherwise the old code runs exactly as now. For "(cpu > 80) AND (mem <= 10)", middle is "AND", which contains no bracket, so nothing changes for it. For "(cpu > 80) AND mem <= 10", right is null and the new test is never met.

The helper, parseChain, receives the already parsed first group, the trimmed middle text and the already parsed last group. It walks the middle from left to right. It looks for the next opening bracket, and the trimmed text before it is the operator joining the accumulated result to the next group. getNextMatchingClosing, called with that bracket's index, finds the end of the group and already ignores brackets inside square-bracketed metric names such as "[svc@Memory (MB)]". The group's inner text is parsed by parseExpr like any other group, and the accumulated operator becomes createLogicalOperator(op, accumulated, member, f). Once no bracket remains, what is left of the middle is the operator that joins the accumulated result to the last group.

With the example above, the walk starts on "OR (b == 2) OR". The first bracket is at 3, so the operator is "OR". The matching close is at 10, the member is parsed from "b == 2", and the rest becomes "OR". No bracket remains, so the final operator is "OR". The result is (a == 1 OR b == 2) OR c == 3, where today the whole middle string reaches the factory.

I choose left-to-right folding because the walk naturally goes that way. For a chain that repeats one operator the grouping does not matter anyway. Mixed operators are a different matter. "(a == 1) OR (b == 2) AND (c == 3)" could mean (a OR b) AND c or a OR (b AND c), and the parser defines no precedence. The existing bare-member paths already nest in opposite directions: a bare first member folds to the left and a bare last member folds to the right. I would rather not add a third silent convention. The helper therefore remembers the first operator it meets and rejects any later one that differs. The message starts with "Malformed formula" like the others and adds that brackets are needed to mix operators. The comparison ignores case, so that "OR" and "or" in one chain count as one operator. Whether the factory accepts either spelling is still its own decision.

The message goes into a constant next to the bracket delimiters. It is long, and keeping it out of the control flow makes the helper easier to read. The other malformed cases in the helper use the plain "Malformed formula" text the file already throws.

Operator checks live in a small companion method, checkChainOperator. An empty operator means two groups sit side by side with nothing between them, as in "(a) (b) OR (c)", and that is malformed. An operator containing whitespace means a bare fragment has crept between two groups, as in "(a) OR b (c) OR (d)", where the text before the second group is "OR b". That is also malformed, so it cannot reach the factory as a strange operator name. I detect whitespace by splitting the trimmed operator on runs of whitespace. A simple regex with dots would miss cases where line breaks split the text more than once, and formulas typed in the editor can contain line breaks.

Unbalanced text in the middle is already covered. If the middle holds an opening bracket that is never closed, getNextMatchingClosing runs off the end and throws "Malformed formula". I do not need a separate check for that.

Other comments have to reflect this. The class javadoc and the javadoc of parse should state that bracketed groups can be chained with one repeated operator and that mixing needs brackets. The parseExpr comment, with its index walk-through, should mention where chains are diverted. I leave main alone. A test invokes it, and its output is not part of this task.

A test should pin down a few cases. First, "(a == 1) OR (b == 2) OR (c == 3)" parses into a Formula and evaluates as the disjunction of the three comparisons. Second, a four-group AND chain parses and gives false when any one member is false. Third, "(a == 1) OR (b == 2) AND (c == 3)" throws, and the exception message mentions brackets. Finally, "(a) (b) OR (c)" throws. The existing assertions on the two-group and half-bracketed formulas should keep passing unchanged, which guards the untouched paths.

One thing I rely on but have not rechecked is that createLogicalOperator accepts an already built logical operator as its left argument. It must, because the existing recursive paths pass nested results the same way.

@@ -6,6 +6,10 @@
 /**
  * This class allows to parse a formula given as a String. The result of this operation
  * is a Formula object.
+ * 
+ * Bracket groups may be chained with one repeated logical operator, as in
+ * "(a == 1) OR (b == 2) OR (c == 3)"; such a chain is combined from left to right. Mixing
+ * operators inside one chain is rejected: brackets must make the grouping explicit.
  * 
  * 
  *
@@ -17,11 +21,18 @@
    */
   private static final String DEL_BEGIN = "(";
   private static final String DEL_END = ")";
+
+  /**
+   * Message used when a chain of bracket groups mixes different logical operators.
+   */
+  private static final String MIXED_CHAIN = "Malformed formula : a chain of groups must repeat one operator, "
+      + "use brackets to mix operators";
   
   /**
    * Parse formulaStr and return a Formula object. The Formula object is a tree
    * composed with logical and arithmetical operators. See Formula class javadoc
-   * for more details.
+   * for more details. Three or more bracket groups joined by the same operator are
+   * accepted and combined from left to right.
    * 
    * @param formulaStr
    *          the formula
@@ -40,7 +51,9 @@
 
   /**
    * Recursive descent. For "(a == 1) OR (b == 2)", the left group spans indexes 0 to 7 and the
-   * right group starts at 12. The trimmed text between them, "OR", is the operator.
+   * right group starts at 12. The trimmed text between them, "OR", is the operator. When that text
+   * still holds bracket groups, as in "(a == 1) OR (b == 2) OR (c == 3)", it is a chain handled by
+   * parseChain.
    */
   private IOperator parseExpr(String expr, Formula f) throws Exception {
 
@@ -104,6 +117,11 @@
        */
       String middle = expr.substring(left == null ? 0 : beginIndex + 1,
           right == null ? expr.length() : endIndex).trim();
+      // Both ends are groups and further groups lie between them, as in
+      // "(a == 1) OR (b == 2) OR (c == 3)" : the middle holds "OR (b == 2) OR".
+      if (left != null && right != null && middle.contains(DEL_BEGIN)) {
+        return parseChain(left, middle, right, f);
+      }
       String opStr = middle;
       if (left == null) {
         int sep = middle.lastIndexOf(' ');
@@ -116,6 +134,63 @@
       }
       return ExpressionFactory.createLogicalOperator(opStr, left, right, f);
     }
+  }
+
+  /**
+   * Folds a chain of three or more bracket groups joined by one logical operator, from left to
+   * right. For "(a) OR (b) OR (c)", middle is "OR (b) OR" and the result is ((a OR b) OR c).
+   * Mixing operators, as in "(a) OR (b) AND (c)", is rejected because no precedence is defined
+   * between them; brackets must make the grouping explicit.
+   * 
+   * @param left
+   *          the operator parsed from the first group
+   * @param middle
+   *          the trimmed text between the first and the last group
+   * @param right
+   *          the operator parsed from the last group
+   * @param f
+   *          the formula being built
+   * @return the operator at the root of the folded chain
+   * @throws Exception
+   */
+  private IOperator parseChain(IOperator left, String middle, IOperator right, Formula f)
+      throws Exception {
+    IOperator result = left;
+    String chainOp = null;
+    String rest = middle;
+    int groupStart = rest.indexOf(DEL_BEGIN);
+    while (groupStart >= 0) {
+      // The text before the next group is the operator joining it to what is folded so far.
+      String opStr = rest.substring(0, groupStart).trim();
+      chainOp = checkChainOperator(opStr, chainOp);
+      int groupEnd = getNextMatchingClosing(groupStart, rest);
+      IOperator member = parseExpr(rest.substring(groupStart + 1, groupEnd), f);
+      result = ExpressionFactory.createLogicalOperator(opStr, result, member, f);
+      rest = rest.substring(groupEnd + 1).trim();
+      groupStart = rest.indexOf(DEL_BEGIN);
+    }
+    // What remains after the last inner group is the operator joining the last group.
+    checkChainOperator(rest, chainOp);
+    return ExpressionFactory.createLogicalOperator(rest, result, right, f);
+  }
+
+  /**
+   * Checks one operator of a chain: it must be a single non-empty word and, once the chain has
+   * an operator, the same one ignoring case.
+   * 
+   * @param opStr
+   *          the trimmed operator text
+   * @param chainOp
+   *          the operator of the chain so far, or null for the first one
+   * @return the operator of the chain
+   * @throws Exception
+   */
+  private String checkChainOperator(String opStr, String chainOp) throws Exception {
+    if (opStr.length() == 0 || opStr.split("\\s+").length > 1)
+      throw new Exception("Malformed formula");
+    if (chainOp != null && !chainOp.equalsIgnoreCase(opStr))
+      throw new Exception(MIXED_CHAIN);
+    return opStr;
   }
 
   /**
